The generated sample news and notifications all fall on a single morning, so anything that groups or labels them by date only ever has one day to show. Spread both sets over several consecutive days, keeping them in chronological order and the earliest rows as they are.

Both loops run from 1 to 100 and build their time from the same fixed day, 17 May 2013, with the row number turned into hours and minutes from 8:00. Row 1 gets 8:01 and row 100 gets 9:40, all on that one date. The data is therefore useless for checking a day heading, a date filter or a list that crosses midnight, because no two rows ever differ in their date.

I want a fixed number of rows per day, with the day advancing once that number is used up. Twenty-five fits 100 rows evenly and gives four days, which is enough to have a first, a last and some in between. The loops currently repeat the same date arithmetic, and the comment on the notifications promises that equal mid and nid values share a time. Adding a day calculation to each copy would make that promise easier to break, so I put the schedule in one private method that both loops call. Random times would also spread the rows, but then the script would differ on every run and the order would no longer follow the row number.

The boundary needs care because the row numbers start at 1. Dividing the row number directly by 25 would push row 25 to the second day and leave the first day one row short. Counting from row minus one avoids this. Row 25 stays at 8:25 on 17 May, as it is today. Row 26 is at 8:26 on 17 May now and moves to 8:01 on 18 May. Row 100 moves from 9:40 on 17 May to 8:25 on 20 May. Rows 1 to 25 keep their present times, and each later row is still later than the one before it.

A test should pin rows 1, 25, 26 and 100, check that times strictly increase, and check that a notification and a news row with the same number still match. Anything that relies on all sample rows being dated 17 May would notice the difference; that probably only concerns manual checks, but it is worth a look. The comments beside both loops describe the minute-per-row schedule, so they have to change too.

@@ -15,6 +15,16 @@
 import java.util.Date;
 
 public class SqlMessage extends SqlCreate {
+
+	private static final int ROWS_PER_DAY = 25;
+
+	// Rows are numbered from 1 and fill one day after another, starting on 17 May 2013. Within a
+	// day they are one minute apart from 8:01, so row 25 is at 8:25 and row 26 is at 8:01 on the
+	// next day.
+	private static long sampleRowTime(int row) {
+		int index = row - 1;
+		return new Date(113, 4, 17 + index / ROWS_PER_DAY, 8, index % ROWS_PER_DAY + 1).getTime();
+	}
 
 	public static String create() {
 
@@ -47,9 +57,8 @@
 				"http://www.vrp3d.com/uploadfile/article/uploadfile/200712/20071203050139878.jpg" };
 
 		for (int nid = 1; nid <= 100; nid++) {
-			// Each row is one minute later than the last, starting at 8:01. For example, nid 59
-			// gives 8:59, nid 60 rolls over to 9:00, and nid 100 ends at 9:40.
-			time = new Date(113, 4, 17, 8 + nid / 60, nid % 60).getTime();
+			// The 100 rows cover four days, so lists that group by date have several groups.
+			time = sampleRowTime(nid);
 
 			// Pictures rotate by nid modulo 3, so nid 1 takes the second URL and nid 3 the first.
 			// The same URL is passed for two fields.
@@ -85,10 +94,10 @@
 
 		// Notification Message
 		long time2 = 0;
-		// Notifications follow the same minute-per-row schedule as the news, so a mid and a nid
+		// Notifications follow the same schedule over several days as the news, so a mid and a nid
 		// with equal values share a time.
 		for (int mid = 1; mid <= 100; mid++) {
-			time2 = new Date(113, 4, 17, 8 + mid / 60, mid % 60).getTime();
+			time2 = sampleRowTime(mid);
 
 			pr(Notification.toSql(mid, CID, "Notification Title " + mid + " Title Title Title Title ", time2,
 					"Content about this Notification ", 0, ""));
